Some screen test failures don't say what was on screen. Tapping a text that is visible but not clickable ends in a bare cast failure. In the crash screen test, a trace that is missing, unstyled or wrongly highlighted often fails with a null, cast or collection exception. Each case should fail with a message describing what was found. No check should become weaker.

In tap, a text that is missing from the screen already produces a useful AssertionError with the visible texts. The next step is less helpful. The loop climbs with target.parent as View until something has a click listener, and it assumes that such a view exists. If a row loses its listener, the climb reaches the root, whose parent is not a View, and the unchecked cast throws. The resulting exception names neither the text being tapped nor the views that were passed on the way. The crash screen checks have the same weakness in three forms: t!! when no TextView shows exactly the trace, as Spanned when the text is plain, and single() when the number of colour spans is not one.

I want each of these to fail as an AssertionError that carries the evidence, in the style tap already uses for a missing text. In the climb, a safe cast with an elvis throw covers both a null parent and a parent that is not a View. I also collect the simple class name of every view tried. Repeating run.visibleTexts() there would add little, because the text is known to be visible. What matters is which containers were asked for a listener, and their order from the text outwards shows where one is missing.

For the trace, the message should hold both the expected trace and texts, which the test has already read from the same screen. The usual cause is probably a small difference in whitespace or wrapping, and having the two together makes that easy to spot. Plain text gets its own message, because it means the highlighting is absent altogether, not that it is misplaced.

For the spans, I compare the list of highlighted substrings with a list holding only MainActivity.kt:42. This is as strict as single() followed by the substring comparison, since zero spans, two spans or a wrong range all still fail. With no colour span, the present line throws NoSuchElementException from single(), while the new assertion reports an empty list against the expected one. With two spans, covering MainActivity.kt:42 and onResume, single() throws IllegalArgumentException without saying what was coloured, whereas the new assertion shows both substrings. Once the list matches, single() is safe for the blue check, which stays as it is.

When everything is in order, nothing changes: a TextView with its own listener is clicked directly, and one inside a clickable row still climbs to that row. For a text inside a LinearLayout with no listener anywhere, the present climb ends in a cast failure, while the new message quotes the text and lists the classes from the TextView up to the root. I don't plan a separate test for the messages, since these are helpers and assertions within a test class. It is still worth removing a listener by hand once to check that the message reads well. The comment that mentions t!! has to change too, because it would no longer be true.

@@ -81,8 +81,14 @@
         // With no match, the failure message lists the visible texts to show what was on screen.
         var target = found ?: throw AssertionError("nothing shows \"$text\": ${run.visibleTexts()}")
         // A TextView inside a clickable row has no listener of its own, so the climb goes up the
-        // parents until one has a listener.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        // parents until one has a listener. Above the root there is no View left to try, and the
+        // failure message then lists the views that were tried, from the text outwards.
+        val tried = mutableListOf<String>()
+        while (!target.hasOnClickListeners()) {
+            tried.add(target.javaClass.simpleName)
+            target = target.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes clicks: $tried")
+        }
         target.performClick()
         run.settle()
     }
@@ -347,17 +353,22 @@
             val texts = run.visibleTexts()
             assertTrue(run.activity is CrashActivity)
             assertTrue(texts.any { it.contains("Agency = PSR") && it.contains("Environment = qa") })
-            // Finds the TextView showing exactly the printed trace; t!! fails if none does.
+            // Finds the TextView showing exactly the printed trace. If none does, the failure
+            // message holds the trace and the visible texts to compare it with.
             val shown = run.activity!!.window.decorView.let { root ->
                 var t: TextView? = null
                 fun walk(v: View) { if (v is TextView && v.text.toString() == trace) t = v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-                walk(root); t!!
+                walk(root)
+                t ?: throw AssertionError("no view shows exactly the trace\n$trace\nvisible: $texts")
             }
-            val spanned = shown.text as Spanned
+            val spanned = shown.text as? Spanned
+                ?: throw AssertionError("the trace is shown as plain text, with nothing highlighted")
             // The trace carries a single colour span, covering just MainActivity.kt:42 in blue.
-            val span = spanned.getSpans(0, trace.length, ForegroundColorSpan::class.java).single()
-            assertEquals("MainActivity.kt:42", trace.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)))
-            assertEquals(Color.BLUE, span.foregroundColor)
+            // The highlighted parts are compared as a list, so a failure shows all of them.
+            val spans = spanned.getSpans(0, trace.length, ForegroundColorSpan::class.java)
+            val highlighted = spans.map { trace.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+            assertEquals(listOf("MainActivity.kt:42"), highlighted)
+            assertEquals(Color.BLUE, spans.single().foregroundColor)
         }
     }
 }
